When a transfer arrives for fewer chips than the seat has on the source item, applyTransfer still empties the whole source cell and announces the full total. Seat counts then drift from the number the transfer carries. Only the stated number of chips should move, never more than the seat holds, with the dialog naming the amount moved. A count of zero or less should change and announce nothing.

applyTransfer receives a transferCount, but the count has no effect on what happens. The line that compares it with totalInSrc calls Math.min and throws the result away. The loop after it then takes everything in bets[i][srcIndex], sets that cell to 0 and adds the full amount to the target cell. The dialog prints totalInSrc, so the message agrees with the wrong move and hides it. The discarded Math.min shows what was meant: the smaller of the two numbers is the amount to move.

Take a seat with 5 chips on the source and 1 on the target, and a transfer with a count of 2. At present the source goes to 0, the target goes to 6 and the dialog says 5 chips. Once the minimum is kept, moved is 2, the source keeps 3, the target becomes 3 and the dialog says 2. Now take a seat holding 2 with a count of 5. The minimum is 2, so the source goes to 0 and the target gains 2, exactly as it does now. A count equal to or above the seat's own chips therefore gives the same result as before.

I could keep the loop and put the minimum inside it, but its condition only ever matches i == fromSeat, as its own comment admits. A single subtraction and addition on bets[fromSeat] says the same thing more plainly. Subtracting rather than zeroing is what leaves the remainder in place. If source and target are the same item, the two statements cancel out, and the cell ends where it started, as it does today. I also don't want to reject a count that is larger than the seat's holding, because capping is what Math.min already points to and such counts work today.

Using the count makes its sign matter. A negative value would pull chips from the target back to the source, and zero would announce a move of nothing, so the method returns when moved is not positive. The existing totalInSrc check already covers an empty source, so the direct indexing is only reached with a positive total. The total counts fromSeat only while it is occupied and not the host, so the filter the loop repeated is still honoured. One thing still has to be checked: whoever passes the count, probably the network handler, should read it as unsigned, because a large value arriving negative would now be ignored.

The method's description says the source cell becomes 0, and the comment above the total refers to the move loop, so both need to be brought into line. A test should pin down a partial count, a count equal to the holding, one above it, and zero or negative ones, checking both cells and the number in the dialog each time. It should also hold a second seat with chips on the same item and confirm that they stay put.

@@ -1457,9 +1457,10 @@
 	}
 
 	/**
-	 * fromSeat's own chips on srcIndex move into its targetIndex cell, and that source cell becomes
-	 * 0. Example: seats 1 and 3 hold 3 and 2 on item 1, and seat 3 transfers 1->3. bets[3][1]
-	 * becomes 0, bets[3][3] grows by 2 and seat 1 keeps its 3.
+	 * Up to transferCount of fromSeat's own chips on srcIndex move into its targetIndex cell. Any
+	 * rest stays on the source, and a count of 0 or less moves nothing. Example: seats 1 and 3 hold
+	 * 3 and 2 on item 1, and seat 3 transfers 1->3. With a count of 5, bets[3][1] becomes 0 and
+	 * bets[3][3] grows by 2; with a count of 1, one chip moves and one stays. Seat 1 keeps its 3.
 	 */
 	public void applyTransfer(int fromSeat, int srcIndex, int targetIndex, int transferCount) {
 		// Out-of-range seats or items are ignored silently, which keeps every bets index valid.
@@ -1468,8 +1469,8 @@
 		if (srcIndex < 0 || srcIndex >= 6 || targetIndex < 0 || targetIndex >= 6)
 			return;
 
-		// The total counts only fromSeat, while it is occupied and not the host, which is the same
-		// filter the move loop below uses.
+		// The total counts only fromSeat, while it is occupied and not the host, so a positive
+		// total also means that fromSeat may give chips away.
 		int totalInSrc = 0;
 		for (int i = 0; i < 8; i++) {
 			if (i >= slots.size())
@@ -1485,27 +1486,19 @@
 			return;
 		}
 
-		Math.min(totalInSrc, transferCount);
+		// The count limits the move, but a seat never gives more than it holds on the source.
+		int moved = Math.min(totalInSrc, transferCount);
+		if (moved <= 0)
+			return;
 
 		// Chuyển chip của người tả ở ô nguồn sang ô đích
-		for (int i = 0; i < 8; i++) {
-			if (i >= slots.size())
-				continue;
-			PlayerData2 p = (PlayerData2) slots.elementAt(i);
-			// Only i == fromSeat can match, so this body runs at most once.
-			if (i == fromSeat && p.index != -1 && p.index != activeId && bets[i][srcIndex] > 0) {
-				int amountInThisSlot = bets[i][srcIndex];
-
-				// Di chuyển từ slot này sang người gửi lệnh
-				bets[i][srcIndex] = 0;
-				bets[fromSeat][targetIndex] += amountInThisSlot;
-			}
-		}
+		bets[fromSeat][srcIndex] -= moved;
+		bets[fromSeat][targetIndex] += moved;
 
 		if (fromSeat < slots.size()) {
 			PlayerData2 p = (PlayerData2) slots.elementAt(fromSeat);
 			GameCanvas.sendDialog(
-					p.name + " tả " + totalInSrc + " chip từ " + itemNames[srcIndex] + " sang " + itemNames[targetIndex]);
+					p.name + " tả " + moved + " chip từ " + itemNames[srcIndex] + " sang " + itemNames[targetIndex]);
 			// Only sends when this client is in the betting phase.
 			sendMyBetAmounts();
 		}
